The known hosts of a folder can only be added and removed. Someone who mistypes a port has to delete the entry and enter it again, which puts it at the end of the list, and a caller that wants to show the host and the port separately has to take the stored "host:port" text apart itself. We want an existing entry to be correctable where it stands, under the same rules as a new one, and its host and port to be readable separately by position. Adding hosts, and the form in which they are stored, must stay as they are.

The list of known hosts is a plain public array of strings, each holding host and port joined by a colon. What a caller can do with it today is narrow: addHost checks the two parts and appends, and removeHost takes a position. Nothing corrects an entry that is already there, and nothing gives back the two values that addHost was handed.

The cost shows up as soon as somebody wants to fix a typing mistake. Say the list is ["nas:8080", "office:9000"] and the first port should be 8081. With the present methods the caller removes position 0 and calls addHost("nas", "8081"), which leaves ["office:9000", "nas:8081"]. The value is right but the entry has moved to the end. It is also two steps: if the new port turns out to be invalid, addHost returns false after the old entry is already gone. Writing into knownHosts directly avoids the move but skips the checks altogether.

So I want one operation, replaceHost, that takes a position, a host and a port and either does the whole thing or nothing. With the same list, replaceHost(0, "nas", "8081") gives ["nas:8081", "office:9000"] and returns true. With port "70000" it returns false and the list is untouched. That is the contract addHost already documents, false and no change, so a caller can treat both results in the same way.

The rules for a valid pair must not drift apart between the two methods. At present they sit at the top of addHost: the port has to parse as an int, the host must be neither null nor empty, and the number must lie from 0 to 65535. I move them into a private isValidHost and let both methods ask it. The condition is turned round there, from the cases that fail to the cases that pass, so the bounds deserve a careful look: PORT < 0 || PORT > 65535 as a refusal becomes PORT >= 0 && PORT <= 65535 as an acceptance, and both 0 and 65535 remain allowed. A null port still ends in the catch block and yields false.

For reading an entry back I add getHostName and getHostPort, both taking a position. An edit form needs precisely these two strings to fill its fields, and they are also the two arguments replaceHost expects, so a value can go out and come back in without the caller knowing the format. I return the port as text and not as an int, because addHost stores the port text as given. A port entered as "08080" is therefore shown again as "08080", not silently rewritten.

Where to split is the one subtle point. Cutting at the first colon looks natural and works for "nas:8080", but the host check does not forbid colons, so an IPv6 address goes in as it is. addHost("fd00::5", "22000") stores "fd00::5:22000", and a split at the first colon would give the host "fd00". The last colon is always the right one for entries made by addHost, because a text that parses as an int cannot contain a colon. With lastIndexOf the same entry comes apart as "fd00::5" and "22000". I put this rule in a comment on the field, since it is a property of the stored text and not only of the two readers.

Entries can also arrive by other roads. The field is public, and create accepts a ready-made array, so a string without any colon is possible. I treat such an entry as a host without a port: getHostName returns the whole string and getHostPort returns an empty one. That seems kinder than an exception in the middle of filling a form, and if the user saves it unchanged, replaceHost refuses the empty port, which is the correct moment to complain.

A position with no entry needs an answer too, and there is the extra case that the list is null when empty. A small private hasHost covers both. The readers return null for such a position and replaceHost returns false. This keeps null, meaning no entry, distinct from the empty string, meaning an entry without a port. I leave removeHost alone, since how it deals with positions is not part of this need and callers may depend on it.

replaceHost could simply assign into the existing array, as the length does not change. I decide against that. The comment at the top says that every change rebuilds the array, and the array may be shared: create probably keeps the one it receives, so a caller that passes a common default list to several folders would see a correction in one folder appear in the others. Copying with clone and then swapping the field costs next to nothing for a handful of strings. The head comment has to name the new method and state that the old array is never written into.

I also consider a small class for a host with its port, in place of strings. It would be neater in isolation, but knownHosts is public and goes into the Parcel as a string array, so other code would have to follow and the parcelled form would change. SyncFolder writes its settings through writeToParcel and rebuilds them with the Parcel constructor, and with strings kept as they are that round trip needs no attention. It also hands the settings object out through getSettings, so a screen that holds the folder can probably reach the new methods straight away.

Tests should first pin down the unchanged side: addHost accepts ports "0" and "65535", refuses "-1", "65536", "abc" and null, and refuses a null or empty host. For replaceHost they should check that the neighbours keep their places, that a refused pair leaves the list equal to what it was, that positions -1 and the list length give false, and that a null list gives false. One test should keep a reference to the array from before the call and assert that its content has not changed.

For the readers I want the plain "nas:8080", the IPv6 entry, an entry without a colon, and a position outside the list. A last useful check feeds the results of getHostName and getHostPort back into replaceHost at the same position and expects the same string as before. That ties the joining and the splitting together, so a later change to one of them cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds per-folder sync options, five boolean switches and a list of known hosts kept as
- * "host:port" strings, and carries them across Android Parcel boundaries. addHost and removeHost
- * rebuild the array on every change, with null standing for an empty list. writeToParcel and the
+ * "host:port" strings, and carries them across Android Parcel boundaries. addHost, replaceHost and
+ * removeHost rebuild the array on every change and never write into the old one, with null
+ * standing for an empty list. writeToParcel and the
  * Parcel constructor must write and read the fields in the same order: five bytes, then the string
  * array.
  */
@@ -18,6 +19,8 @@
     public boolean useRelayServer ;
     public boolean useTrackerServer;
     public boolean searchLAN;
+    // The last colon of an entry separates host and port: a host may contain colons itself (IPv6),
+    // a valid port never does.
     public String[] knownHosts;
 
     /**
@@ -26,14 +29,8 @@
      * host "nas" with port "8080" is appended as "nas:8080"; duplicates are not checked.
      */
     public boolean addHost(String host, String port){
-        int PORT;
-        try {
-            PORT = Integer.parseInt(port);
-        } catch (Exception e) {
+        if (!isValidHost(host, port))
             return false;
-        }
-        if (host == null || host.isEmpty() || PORT < 0 || PORT > 65535)
-            return  false;
 
         if (knownHosts == null){
             knownHosts = new String[]{host + ":" + port};
@@ -43,6 +40,23 @@
             allHosts[knownHosts.length] = host + ":" + port;
             knownHosts = allHosts;
         }
+        return true;
+    }
+
+    /**
+     * Puts host and port in place of the entry at position, so all entries keep their order. The
+     * rules of addHost apply; if they are not met, or there is no entry at position, false is
+     * returned and nothing changes.
+     */
+    public boolean replaceHost(int position, String host, String port) {
+        if (!hasHost(position) || !isValidHost(host, port))
+            return false;
+
+        // Works on a copy, because create keeps the array it is given and its caller may still
+        // use it.
+        String [] allHosts = knownHosts.clone();
+        allHosts[position] = host + ":" + port;
+        knownHosts = allHosts;
         return true;
     }
 
@@ -63,6 +77,32 @@
             System.arraycopy(knownHosts, position + 1, allHosts, position, knownHosts.length - position - 1);
             knownHosts = allHosts;
         }
+    }
+
+    /**
+     * Returns the host part of the entry at position, or null if there is no such entry. An entry
+     * without a colon is returned whole.
+     */
+    public String getHostName(int position) {
+        if (!hasHost(position))
+            return null;
+
+        String entry = knownHosts[position];
+        int colon = entry.lastIndexOf(':');
+        return colon < 0 ? entry : entry.substring(0, colon);
+    }
+
+    /**
+     * Returns the port part of the entry at position as the text that was stored, or null if there
+     * is no such entry. An entry without a colon gives an empty string.
+     */
+    public String getHostPort(int position) {
+        if (!hasHost(position))
+            return null;
+
+        String entry = knownHosts[position];
+        int colon = entry.lastIndexOf(':');
+        return colon < 0 ? "" : entry.substring(colon + 1);
     }
 
     public static FolderAdvancedSettings create(boolean useArchive, boolean overwriteChangedFiles, boolean useRelayServer, boolean useTrackerServer, boolean  searchLAN, String[] knownHosts) {
@@ -110,4 +150,19 @@
         dest.writeByte((byte)(searchLAN ? 1 : 0));
         dest.writeStringArray(knownHosts);
     }
+
+    private boolean hasHost(int position) {
+        return knownHosts != null && position >= 0 && position < knownHosts.length;
+    }
+
+    // The rules shared by addHost and replaceHost.
+    private static boolean isValidHost(String host, String port) {
+        int PORT;
+        try {
+            PORT = Integer.parseInt(port);
+        } catch (Exception e) {
+            return false;
+        }
+        return host != null && !host.isEmpty() && PORT >= 0 && PORT <= 65535;
+    }
 }
